The generator tests leave much of the documented behaviour unchecked. Supplier registration is only exercised for String, so nothing shows that a supplier for an enum or a numeric type reaches enum fields, set elements, map values or standalone containers. generateEnum is only tested for the non-enum case, which returns null. EnumSet, EnumMap and raw Map results are only checked by size, never by what they contain. Nothing checks that the cycle cut leaves the generator usable afterwards. The tests should pin down all of these, so that a regression in any of them fails a test.

The first test builds a Bean with the defaults and checks its fields. It then registers a String supplier, generates again and checks that "fixed" appears in the name, in a nested bean field, in an array element and as a map key. Finally it generates an ObjectTypeTest.Node and checks that the self-referencing field and the one child in the list are null. The second test covers StringBuilder, Object, Date, LocalDate, VOID, EnumSet, EnumMap, raw List and Map, generateEnum on a String type, getDefaultFn, and the rejection of Runnable.

The header comment promises that a registered supplier replaces the default "wherever that type occurs". That claim is only tested for String. Scores, tags and color are all typed containers or fields with a non-String type, and for them the tests only check instanceof. A generator that special-cased String in its lookup, or that built enum elements straight from the constants and skipped the registry, would pass every current assertion. I want a separate test method that registers a Color supplier returning Color.values()[0] and a Long supplier returning 7L before any generate call. The existing test registers only after a first call, so this also covers the other order.

In that method the Bean's color must be the same constant, and the one element of tags must be that constant too. The one value in scores must equal 7L. A standalone EnumSet of Color must equal EnumSet.of(first). An EnumMap of Color to Long must equal Map.of(first, 7L), which works because the map from Map.of inherits AbstractMap's equals. A List of Long must equal List.of(7L). As a negative control, the name still matches the 1 to 7 character pattern, since no String supplier is registered on this fresh generator.

I leave out the age bound in that method. I only know age is at least 1 << 16 by default, not its declared type. If it is a long, the Long supplier would make it 7 and the check would fail for a reason unrelated to the intent.

For generateEnum, the only case today is the null answer for String. The positive case is the more important contract: for Color it must return a Color. The return type of generateEnum is not pinned down here, so I assign to Object and use instanceof, which compiles whatever the signature is. A single call could pick a constant by luck while some other path is broken, so I repeat it twenty times. Each result must be a Color, and the message shows the offending value.

The EnumSet and EnumMap assertions currently stop at size 1. I add that the set's element is a Color, that the map's key is a Color, and that its value's class is exactly Integer, following the declared value type just as the scores comment says for Long. I read the values through Object variables, so a wrong runtime type shows up as a failing assertion rather than an odd cast error. For the raw Map, I follow the reasoning the raw List check already uses: with no type arguments, key and value are both Object, so each should be a plain Object instance. Identity hashing makes a plain Object a valid key.

For the cycle cut, the header says a type "already being generated higher up the chain" yields null. The cut should therefore end once the outer call returns. If the generator forgot to pop a type from its chain after a cut, a second top-level generate of Node might return null, and a later Bean would come back with holes. After the existing null checks, I generate Node again. Reading again.next proves the top-level result is not null, and its next must again be null with one child. Then a fresh Bean from the same generator must still carry "fixed" in its name and its address city, with one address.

In the first test, the array-of-beans case is only checked after registration, through previous[0].city. Before registration I add that previous has length 1 and that its element's city matches the default pattern. This matches the header's claim that every array gets exactly one element and that nested beans are filled recursively.

Take an example. Today, a generator that ignored the Color registration and drew Color constants at random would put any constant in bean.color and pass every check. Under the new test, assertSame(first, bean.color) fails unless the draw happens to be the first constant, and the EnumSet and EnumMap equality checks fail the same way. In another case, a raw Map whose value came back as a String would pass today's size check. It now fails assertSame(Object.class, ...) on the value.

No import is needed. Map.Entry comes through the existing Map import, and List, Set, EnumSet, EnumMap and Map are already imported. The new lambdas go through register with the same Supplier shape the String registration already uses. fromType with one or two type arguments is already called that way for EnumSet and EnumMap.

No existing assertion is removed or weakened. Every new check sits next to the one it extends, and the new method uses its own generator, so the String registration in the other tests does not leak into it.

@@ -46,6 +46,9 @@
         // Map values follow the declared value type, and here the generated value is a Long.
         assertTrue(bean.scores.values().iterator().next() instanceof Long);
         assertEquals(1, bean.codes.length);
+        // Arrays of beans get one element too, filled like the elements of the addresses list.
+        assertEquals(1, bean.previous.length);
+        assertTrue(bean.previous[0].city.matches("[0-9a-z]{1,7}"), bean.previous[0].city);
         assertEquals(1, bean.tags.size());
         assertTrue(bean.tags.iterator().next() instanceof Color);
 
@@ -63,6 +66,15 @@
         assertNull(node.next);
         // The cut also applies inside containers: the one-element children list holds null.
         assertEquals(Arrays.asList((Object) null), node.children);
+        // The cut only lasts while the type is on the chain: a later top-level call builds the
+        // type again, and the same generator still fills a whole Bean afterwards.
+        ObjectTypeTest.Node again = generator.generate(ObjectType.fromType(ObjectTypeTest.Node.class));
+        assertNull(again.next);
+        assertEquals(1, again.children.size());
+        bean = generator.generate(ObjectType.fromType(Bean.class));
+        assertEquals("fixed", bean.name);
+        assertEquals(1, bean.addresses.size());
+        assertEquals("fixed", bean.addresses.get(0).city);
     }
 
     @Test
@@ -82,17 +94,33 @@
         // EnumSet and EnumMap are created for the given enum key type, each with one entry.
         EnumSet<Color> set = generator.generate(ObjectType.fromType(EnumSet.class, Color.class));
         assertEquals(1, set.size());
+        Object element = set.iterator().next();
+        assertTrue(element instanceof Color, String.valueOf(element));
         EnumMap<Color, Integer> map = generator.generate(
                 ObjectType.fromType(EnumMap.class, Color.class, Integer.class));
         assertEquals(1, map.size());
+        // The key is a constant of the enum and the value follows the declared Integer type.
+        Object key = map.keySet().iterator().next();
+        Object value = map.values().iterator().next();
+        assertTrue(key instanceof Color, String.valueOf(key));
+        assertSame(Integer.class, value.getClass());
         // A raw List has Object as its element type, so its one element is a plain Object.
         List<?> list = generator.generate(ObjectType.fromType(List.class));
         assertSame(Object.class, list.get(0).getClass());
         Map<?, ?> raw = generator.generate(ObjectType.fromType(Map.class));
         assertEquals(1, raw.size());
+        // A raw Map has Object keys and values, so its one entry holds two plain Objects.
+        Map.Entry<?, ?> rawEntry = raw.entrySet().iterator().next();
+        assertSame(Object.class, rawEntry.getKey().getClass());
+        assertSame(Object.class, rawEntry.getValue().getClass());
 
         // generateEnum answers null for a type that is not an enum instead of throwing.
         assertNull(generator.generateEnum(ObjectType.fromType(String.class)));
+        // For an enum type it answers one of the constants, on every call.
+        for (int i = 0; i < 20; i++) {
+            Object constant = generator.generateEnum(ObjectType.fromType(Color.class));
+            assertTrue(constant instanceof Color, String.valueOf(constant));
+        }
         // getDefaultFn returns the built-in supplier even though a supplier for String was
         // registered above. The result is still 1 to 7 characters, not fixed.
         String s = generator.getDefaultFn(String.class).get();
@@ -104,4 +132,31 @@
         // Class.toString, hence the text interface java.lang.Runnable.
         assertEquals("unregistered type: interface java.lang.Runnable", e.getMessage());
     }
+
+    @Test
+    void registeredSuppliersForNonStringTypesReachFieldsContainersAndMapValues() {
+        ObjectRandomGenerator generator = new ObjectRandomGenerator();
+        Color first = Color.values()[0];
+        // Registered before any generate call, unlike the String supplier in the tests above.
+        generator.register(() -> first, Color.class);
+        generator.register(() -> 7L, Long.class);
+        Bean bean = generator.generate(ObjectType.fromType(Bean.class));
+        // The enum supplier replaces the default for the field and for the elements of tags.
+        assertSame(first, bean.color);
+        assertEquals(1, bean.tags.size());
+        assertSame(first, bean.tags.iterator().next());
+        // Map values go through the registered Long supplier just as keys go through String's.
+        assertEquals(Long.valueOf(7L), bean.scores.values().iterator().next());
+        // Types without a registration keep their defaults: the name is still random.
+        assertTrue(bean.name.matches("[0-9a-z]{1,7}"), bean.name);
+
+        // Containers requested on their own are filled from the same suppliers.
+        EnumSet<Color> set = generator.generate(ObjectType.fromType(EnumSet.class, Color.class));
+        assertEquals(EnumSet.of(first), set);
+        EnumMap<Color, Long> byColor = generator.generate(
+                ObjectType.fromType(EnumMap.class, Color.class, Long.class));
+        assertEquals(Map.of(first, 7L), byColor);
+        List<Long> longs = generator.generate(ObjectType.fromType(List.class, Long.class));
+        assertEquals(List.of(7L), longs);
+    }
 }
